Refreshing the recent-calls list is not safe when refreshes overlap. Every call to startLoading starts its own background read. Overlapping reads mutate the shared cache at the same time and can publish their lists in either order, so an older list can replace a newer one on screen.

Reusing the cached tail also relies on contact equality to drop numbers that called again. A caller who calls again can therefore appear twice, once with the new date and once with the old one.

Refreshes should run one at a time and publish newest-last. The merged list should hold each number once.

Each startLoading call builds an Observable that maps a dummy Boolean through loadCallLog on Schedulers.io() and pushes the result into contactsSubject. Nothing ties two such calls together. The service and the fragment both call startLoading, and the constructor does too, so two loads can run on different io threads at once. Both read and write cachedContacts. The subject is serialized, which stops concurrent onNext calls, but it does not order them by when their lists were built. Whichever load finishes last wins, even if it started from an older call log.

The shared cache is touched in three ways during a load. There is the isEmpty and get(0) pair at the top of every row, the removeAll in the reuse branch, and the clear followed by addAll at the end. CopyOnWriteArrayList makes each single operation safe, but not the sequences. One load can clear the list between another load's isEmpty and get(0), and that get then throws IndexOutOfBoundsException on an io thread with no error handler. Two loads can also interleave as clear, clear, addAll, addAll, which leaves the cache holding both lists back to back. The next refresh then appends that doubled tail.

The reuse branch has a quieter problem. When a row's date string equals cachedFirst.lastDate, the code runs cachedContacts.removeAll(contacts) and appends what remains. removeAll uses Contact.equals. The freshly collected entries are new objects, either built with new Contact() or returned by contactRepository.findFirst. Contact probably does not override equals in a way that compares numbers, though that still has to be checked. If it does not, nothing is removed.

Take a cache of [A@300, B@200] and a call log of B@400, A@300, B@200, newest first. The loop collects B with lastDate "400". The next row matches A's cached date, and the result becomes [B400, A300, B200], with B listed twice. The existing comment even promises that equal entries are dropped. The fix is to merge by number, which is what the loop already uses to deduplicate through checkedNumbers. With that, the same input gives [B400, A300]. The cached B is skipped because its number was already collected with the newer date.

The cache match itself compares only the date. A different caller whose call lands in the same millisecond as the newest cached call would end the scan early and splice in the cache at the wrong point. This belongs to the same question of merging the cache correctly, so I also require the number to match. I compare numbers null-safely, because getString can return null for withheld numbers. The same comparison then has to apply to the cached entry, which was stored with whatever string, or null, the row gave.

For serialization I use a single private lock object, loadLock. The actual reading moves into a private readCallLog. The public loadCallLog keeps its signature and result, but now takes the lock around readCallLog, so any direct caller is safe as well. Synchronizing on this would also work, but a private lock cannot be taken by outside code, and it keeps the constructor's injection out of the picture.

I considered a single-thread scheduler instead of Schedulers.io(). That would order the loads, but it would still read the call log once per request. It also would not protect direct callers of loadCallLog. A lock held around both the read and the onNext covers the cache and the publication order together.

Because onNext now runs inside the lock, lists reach the subject in the order they were built. A list built later can never be overtaken by one built earlier.

A burst of refresh requests would still mean a burst of full call-log reads, each calling findFirst for every new number. So each startLoading takes a number from an AtomicInteger, latestRequest. Its io task first acquires the lock, then checks whether its number is still the latest. If a newer request exists, the task returns without reading, because the newer task is already scheduled and will publish a fresher list. The newest request never skips, since no later number exists to supersede it, so the last refresh always gets a read. The mapped Boolean is still discarded, so returning false from a skipped task changes nothing downstream.

Callers keep the same interface. observeCalls, startLoading, setEnabled and isEnabled are unchanged, and the fragment and service call only those. What they can observe is fewer redundant emissions during bursts, and no stale list replacing a newer one.

Holding the lock during onNext means a subscriber that does heavy work synchronously would delay the next load. The consumers probably switch to the main thread before handling the list, but that is worth checking. A subscriber that calls startLoading from onNext only increments the counter and schedules work, so it does not deadlock. A reentrant loadCallLog on the same thread is fine because Java monitors are reentrant.

The field initializers for loadLock and latestRequest run before the constructor body. The constructor's startLoading therefore finds them ready.

The merge now lives in a small helper, appendCachedTail. It walks cachedContacts in its stored newest-first order and appends only entries whose number checkedNumbers.add accepts. That also guards against any duplicate that might already sit in an old cache.

The reuse branch no longer mutates cachedContacts mid-scan. The single clear and addAll at the end happen under the lock, so no other load can see the cache half replaced. The missing-permission path still returns an empty list and leaves the cache alone.

The header comment, the field comments and the in-loop example all describe the old behaviour, so they need to follow the new behaviour.

A test should cover several cases. The B@400, A@300, B@200 case over a cache of [A, B] should yield [B400, A300]. A row whose date matches the cached first entry but whose number differs should not trigger reuse. Two quick startLoading calls should publish the list from the later request last, and should read the call log once when the second request arrives before the first task takes the lock.

@@ -2,9 +2,11 @@
  * Builds a newest-first list of recent callers from the device call log, one entry per number, and
  * publishes it to a subject that observeCalls exposes. The constructor injects the application and
  * repository, then starts a background load, and startLoading can be called again to refresh.
- * loadCallLog resolves each new number through ContactRepository.findFirst. When it reaches the
- * newest call already in cachedContacts, it reuses the cached tail instead of resolving those
- * numbers again.
+ * Loads run one at a time: a request that finds a newer one already made leaves the read to it,
+ * and lists reach subscribers in the order they were built, so an older list never replaces a
+ * newer one. loadCallLog resolves each new number through ContactRepository.findFirst. When it
+ * reaches the newest call already in cachedContacts, it reuses the cached tail instead of
+ * resolving those numbers again, skipping cached numbers that were already collected.
  */
 package com.example.denis.contactsearch.contacts;
 
@@ -25,14 +27,15 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 public class CallLogLoader {
 
     /**
-     * Result of the last load; copy-on-write so an io thread can replace it while other threads
-     * read it.
+     * Result of the last load; read and replaced only while loadLock is held, so no load sees it
+     * half replaced by another.
      */
     private final List<Contact> cachedContacts = new CopyOnWriteArrayList<>();
     ContactRepository<Contact> contactRepository;
@@ -44,6 +47,16 @@
     private rx.subjects.Subject<List<Contact>, List<Contact>> contactsSubject = rx.subjects.BehaviorSubject.create(Collections
             .<Contact>emptyList()).toSerialized();
     private AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * Held while the call log is read and its list published, so cachedContacts is only touched by
+     * one load at a time and subscribers see lists in the order they were built.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Numbers each refresh request; a load whose number is no longer the latest leaves the work to
+     * the newer request instead of reading the call log again.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Injection must fill application and contactRepository before startLoading, since the
@@ -54,7 +67,17 @@
         startLoading();
     }
 
+    /**
+     * Reads the call log and replaces the cache. Safe to call from any thread: it waits for a load
+     * already in progress instead of racing it over cachedContacts.
+     */
     public List<Contact> loadCallLog() {
+        synchronized (loadLock) {
+            return readCallLog();
+        }
+    }
+
+    private List<Contact> readCallLog() {
         List<Contact> contacts = new ArrayList<>();
         final String[] CALL_LOG = {
                 CallLog.Calls._ID,
@@ -81,13 +104,15 @@
                 if (!cachedContacts.isEmpty()) {
                     Contact cachedFirst = cachedContacts.get(0);
                     // the newest cached call is reached, the remaining entries come from the cache
-                    if ((date + "").equals(cachedFirst.lastDate)) {
-                        // Example: cache [A, B] with A.lastDate "300"; rows C@400 then one at 300
-                        // stop here with contacts [C], and the result becomes [C, A, B] after
-                        // cached entries equal to collected ones are dropped. Dates match as
-                        // strings of the millisecond value.
-                        cachedContacts.removeAll(contacts);
-                        contacts.addAll(cachedContacts);
+                    if ((date + "").equals(cachedFirst.lastDate)
+                            && sameNumber(telNumber, cachedFirst.telNumber)) {
+                        // Example: cache [A, B] with A.lastDate "300"; rows B@400 then A@300
+                        // stop here with contacts [B], and the result becomes [B, A]: the cached
+                        // B is skipped because its number was already collected with the newer
+                        // date. Dates match as strings of the millisecond value, and the number
+                        // must match too so that another caller's call in the same millisecond is
+                        // not mistaken for the cached one.
+                        appendCachedTail(contacts, checkedNumbers);
                         break;
                     }
                 }
@@ -110,12 +135,30 @@
             cursor.close();
         }
 
-        // With a null cursor, contacts is empty, so the cache is cleared too.
+        // With a null cursor, contacts is empty, so the cache is cleared too. loadLock is held, so
+        // no other load reads the cache between clear and addAll.
         cachedContacts.clear();
         cachedContacts.addAll(contacts);
         return contacts;
     }
 
+    /**
+     * Appends the cached entries whose numbers were not collected in this pass, keeping their cached
+     * order, which is newest first. Matching by number rather than by Contact equality keeps a
+     * number that called again from showing up twice with its old and new dates.
+     */
+    private void appendCachedTail(List<Contact> contacts, Set<String> checkedNumbers) {
+        for (Contact cached : cachedContacts) {
+            if (checkedNumbers.add(cached.telNumber)) {
+                contacts.add(cached);
+            }
+        }
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
     }
@@ -130,13 +173,22 @@
 
     public void startLoading() {
 
-        // Runs loadCallLog once on an io thread and publishes its list; the mapped Boolean is
-        // discarded.
+        // Each request takes a number; its io task reads the call log only if no newer request has
+        // been made by the time it holds loadLock, so requests made while an earlier one waits are
+        // folded into the newest. The list is published under the same lock, keeping older lists
+        // from overtaking newer ones. The mapped Boolean is discarded.
+        final int request = latestRequest.incrementAndGet();
         Observable.just(true)
                 .map(new rx.functions.Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean o) {
-                        contactsSubject.onNext(loadCallLog());
+                        synchronized (loadLock) {
+                            if (request != latestRequest.get()) {
+                                // a newer request is scheduled and will publish a fresher list
+                                return false;
+                            }
+                            contactsSubject.onNext(readCallLog());
+                        }
                         return true;
                     }
                 })
